Builders for source connection parameters collect secrets, HTTP connections and server certificates from several places, but when two places supply different values for the same name, the later one silently replaces the earlier one. A wrong or outdated entry then only shows up as a connection that fails somewhere else. Callers should be able to ask a builder to refuse such clashes when entries are added, with an error that says which group of entries clashed but shows no keys or values. Repeating an equal entry must be fine. Callers who do not ask keep today's behaviour, including JSON reading.

The builder has two ways to fill each of its three maps. One setter takes a whole map and, as its own comment says, replaces rather than merges. The others add to what is there: `putAllSecrets`, `putAllHttpConnections` and `putAllServerCertificates` take a map, and the overloads with a key and a value take one entry. The adding methods end in a plain `putAll` or `put`, and the comment in `putAllSecrets` spells out the consequence: on a duplicate key the new value wins.

That rule is reasonable for deliberate overrides, but it is the only rule on offer. Someone who assembles parameters from two places has no way to learn that both supplied the same alias with different certificates, or the same connection id with different configs. The builder carries on, and what it builds looks complete. The caller could compare the maps before each call, but the builder is the one that holds the entries gathered so far, so each caller would have to keep a second copy of them just to ask the question.

A concrete case makes it plain. Suppose a builder holds one server certificate, alias `ca` with certificate A, and the caller then passes `putAllServerCertificates` a map of `ca` to B and `proxy` to C. Today the result is `ca` to B and `proxy` to C. Certificate A is gone, and nothing in the return value or in an exception says so.

The result matters beyond one call. `SourceRuntimeServiceBlocking` hands these parameters out for jobs, and `BulkSourceConnectionParametersResponse` holds them in a map by source id. By the time a wrong entry causes trouble, the code that merged the two inputs has probably long finished, so the best moment to object is when the second value arrives.

I make this an option on the builder, `rejectConflictingEntries()`, rather than a new default. Existing callers may well rely on the later value winning, for instance to lay specific settings over general ones, and turning that into an exception would break them. The flag `rejectConflicts` starts false, and in that state the adding methods still end in `target.putAll(additions)`, so a caller who never asks sees the same entries as before.

I also consider separate strict twins of every adding method. That means six more public methods for three maps, and a caller who uses the strict one in one place and the ordinary one in another loses the protection without noticing. One switch on the builder covers all the additions that follow it, and it reads as a statement about the whole assembly.

What counts as a clash needs care. Refusing every key already present would be too blunt, because two places that agree on a secret are harmless. So I only refuse a key that is present with a value that is not equal. Adding the same name twice with equal values leaves one entry today, and it leaves one entry with the option on as well. This leans on the value types comparing by content, which is probably so for the secret, certificate and config types but still has to be checked; if one of them compared by identity, a repeated but separately read value would be refused.

With the option on, the certificate example changes as intended. The check finds that `ca` is present with A while the new map says B, counts one conflicting key, and throws a `SafeIllegalArgumentException` whose arguments are the field `serverCertificates` and the count 1. The alias `proxy` is not in the builder, so it adds nothing to the count.

The order of work inside `putEntries` matters here. If entries were stored as they were checked, a clash on the second key would leave the first one already in the builder, and a caller who catches the exception would hold a half-merged map. I therefore look through all the additions first and call `putAll` only when none of them clashes. After the refused call above, the builder still has `ca` with A and does not have `proxy`.

Null values are a small trap. A check that fetched the old value and compared it only when it was not null would treat a key stored with null the same as an absent key. I ask `containsKey` first and then use `Objects.equals`, so null against a certificate is a clash and null against null is not. I keep the single-entry overloads on the same path by wrapping the key and value in `Collections.singletonMap`, which accepts nulls, so those overloads do not start rejecting anything when the option is off.

The exception deliberately says little. `putEntries` receives secrets among other things, and the error should be safe to record, so I mark as safe only two things: the field name, which is a constant in the builder, and the number of clashing keys. The keys themselves would help whoever investigates, but I do not know that every secret name, alias and connection id is fit for a log, and the caller has both inputs at hand to find the key.

The setters that replace a whole map stay as they are. Replacing is what they promise, and there is nothing to merge when the old content is thrown away. They are also the methods that carry `@JsonSetter`, as the one for `secrets` shows, so reading JSON does not pass through the new check. The new method takes no argument and has no such annotation, so it should not become a property of the JSON form. I add no check to `from()` either, and the comment on the option says that it still replaces, along with the fact that entries added before the switch are not checked again against one another. Later additions are still compared with them.

Two existing comments need to follow. The one in `putAllSecrets` states flatly that the new value wins, and the one in the single-entry `secrets` overload says that it adds or replaces; both now mention the exception to the rule. The remark that a key keeps its first insertion position stays true, because the entries still go in through `putAll`. The new method also calls `checkNotBuilt()` like its neighbours, so the claim that every builder method is guarded holds for it too.

Tests should pin down the default first: without the option, a second value for a key replaces the first in all three maps. With the option, each of the six adding methods should refuse a different value and accept an equal one, and the exception should carry the right field name and count. A map with one clashing and one new key should leave the builder unchanged, best seen by catching the exception and then building. A last case should switch the option on, call the replacing `secrets` setter with a different value for a known key, and find the new value in place.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -263,6 +264,12 @@
          */
         boolean _buildInvoked;
 
+        /**
+         * Set by rejectConflictingEntries(); while false, an added entry replaces any earlier
+         * entry with the same key.
+         */
+        private boolean rejectConflicts;
+
         private Builder() {
             super();
         }
@@ -284,6 +291,19 @@
             return this;
         }
 
+        /**
+         * Makes the methods that add entries to a map (putAllSecrets, putAllHttpConnections,
+         * putAllServerCertificates and the overloads taking a key and a value) refuse an entry
+         * whose key is already present with a different value. Adding an equal value again is
+         * allowed. The setters that take a whole map, and from(), still replace. Entries added
+         * before this call are not checked again against one another.
+         */
+        public Builder rejectConflictingEntries() {
+            checkNotBuilt();
+            this.rejectConflicts = true;
+            return this;
+        }
+
         @JsonSetter(value = "secrets", nulls = Nulls.SKIP)
         public Builder secrets(@Nonnull Map<SecretApiName, RealSecretValue> secrets) {
             checkNotBuilt();
@@ -295,16 +315,20 @@
 
         public Builder putAllSecrets(@Nonnull Map<SecretApiName, RealSecretValue> secrets) {
             checkNotBuilt();
-            // On a duplicate key the new value wins, and the key keeps its first insertion
-            // position.
-            this.secrets.putAll(Preconditions.checkNotNull(secrets, "secrets cannot be null"));
+            // On a duplicate key the new value wins, unless rejectConflictingEntries() was called
+            // and the values differ; the key keeps its first insertion position.
+            putEntries(
+                    this.secrets,
+                    Preconditions.checkNotNull(secrets, "secrets cannot be null"),
+                    "secrets");
             return this;
         }
 
         public Builder secrets(SecretApiName key, RealSecretValue value) {
             checkNotBuilt();
-            // Adds or replaces one entry without touching the rest of the map.
-            secrets.put(key, value);
+            // Adds or replaces one entry without touching the rest of the map; after
+            // rejectConflictingEntries() a different value for a present key is refused instead.
+            putEntries(secrets, Collections.singletonMap(key, value), "secrets");
             return this;
         }
 
@@ -341,17 +365,23 @@
             return this;
         }
 
+        /**
+         * Merges by connection id. A config for an id already present replaces the earlier one;
+         * after rejectConflictingEntries() it is refused unless the two are equal.
+         */
         public Builder putAllHttpConnections(
                 @Nonnull Map<ConnectionId, ResolvedHttpConnectionConfig> httpConnections) {
             checkNotBuilt();
-            this.httpConnections.putAll(
-                    Preconditions.checkNotNull(httpConnections, "httpConnections cannot be null"));
+            putEntries(
+                    this.httpConnections,
+                    Preconditions.checkNotNull(httpConnections, "httpConnections cannot be null"),
+                    "httpConnections");
             return this;
         }
 
         public Builder httpConnections(ConnectionId key, ResolvedHttpConnectionConfig value) {
             checkNotBuilt();
-            httpConnections.put(key, value);
+            putEntries(httpConnections, Collections.singletonMap(key, value), "httpConnections");
             return this;
         }
 
@@ -363,16 +393,22 @@
             return this;
         }
 
+        /**
+         * Merges by alias. A certificate for an alias already present replaces the earlier one;
+         * after rejectConflictingEntries() it is refused unless the two are equal.
+         */
         public Builder putAllServerCertificates(@Nonnull Map<Alias, PemCertificate> serverCertificates) {
             checkNotBuilt();
-            this.serverCertificates.putAll(
-                    Preconditions.checkNotNull(serverCertificates, "serverCertificates cannot be null"));
+            putEntries(
+                    this.serverCertificates,
+                    Preconditions.checkNotNull(serverCertificates, "serverCertificates cannot be null"),
+                    "serverCertificates");
             return this;
         }
 
         public Builder serverCertificates(Alias key, PemCertificate value) {
             checkNotBuilt();
-            serverCertificates.put(key, value);
+            putEntries(serverCertificates, Collections.singletonMap(key, value), "serverCertificates");
             return this;
         }
 
@@ -448,5 +484,39 @@
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
+
+        /**
+         * Adds every entry of additions to target. When conflicts are rejected, all entries are
+         * checked before the first is stored, so a refused call leaves target as it was.
+         */
+        private <K, V> void putEntries(Map<K, V> target, Map<K, V> additions, String fieldName) {
+            if (rejectConflicts) {
+                checkNoConflicts(target, additions, fieldName);
+            }
+            target.putAll(additions);
+        }
+
+        /**
+         * Throws if any key of additions is in target with a different value. The exception carries
+         * only the field name and the number of such keys, never a key or a value.
+         */
+        private static <K, V> void checkNoConflicts(
+                Map<K, V> target, Map<K, V> additions, String fieldName) {
+            int conflictingKeys = 0;
+            for (Map.Entry<K, V> addition : additions.entrySet()) {
+                K key = addition.getKey();
+                // containsKey tells a key stored with a null value from an absent key
+                if (target.containsKey(key) && !Objects.equals(target.get(key), addition.getValue())) {
+                    conflictingKeys++;
+                }
+            }
+            if (conflictingKeys > 0) {
+                throw new SafeIllegalArgumentException(
+                        "Entries with the same key have different values",
+                        new Arg[] {
+                            SafeArg.of("field", fieldName), SafeArg.of("conflictingKeys", conflictingKeys)
+                        });
+            }
+        }
     }
 }
